Opening bidding on a player is the auctioneer's most frequent action, yet each tap sends five separate writes to the room's Auction node. Every client watching the room reacts five times and can briefly show a mixed state, such as the new player beside the previous lot's price. One tap should deliver the whole lot together.

Each player button's listener calls setValue on plaRef, proRef, priRef, bidRef and staRef in turn, then starts gameAuctioneerActivity. The five references all point at children of the same room's Auction node, so a single tap costs five network writes. Any client listening on that node gets five change events. Between them it sees in-between snapshots. Tapping p3, for example, first sets Player to "Avesh Khan" while Price, Bidder and Status still hold whatever the previous lot left there. Only after four more writes does it reach Price "30 L", Bidder "Base Price" and Status "Bidding". On a screen that redraws per event, that is wasted work on the path that runs for every lot.

I want the five values sent as one multi-path update. I rule out setValue on the Auction node itself, because it would replace the whole node and wipe any other children stored there. updateChildren touches only the keys it is given, so the stored layout stays exactly as it is today. The Auction node is simply plaRef.getParent(), since plaRef is built as the room path plus "/Auction/Player". That lets me reach it without touching how the references are built in onCreate. The ten listeners keep their own Intent and startActivity lines. Only their write line changes, to call one small private helper that takes the player, profile and price and fills in the fixed "Base Price" and "Bidding".

The other four references stay as fields. They become unused by the taps, but I leave them in place. HashMap needs an import. The comments in the first and last listener describe "five separate writes" and "five writes", so both have to be corrected.

After the change, tapping p3 results in one update. The Auction node then holds Player "Avesh Khan", Profile "Uncapped Indian Seamer", Price "30 L", Bidder "Base Price" and Status "Bidding", and a listener on the node fires once. A test should tap a button and check three things: all five children carry the expected values, any other child of Auction is left untouched, and a node-level listener observes a single change.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.client.Firebase;
+
+import java.util.HashMap;
 
 public class setSixActivity extends AppCompatActivity {
     /**
@@ -56,8 +58,8 @@
                 public void onClick(View v) {
                     // The base price is written as text such as "40 L". The bidder field holds the
                     // text "Base Price" until a team bids, and the status is set to "Bidding". The
-                    // five values are sent as five separate writes.
-                    plaRef.setValue("Ankit Rajpoot");proRef.setValue("Uncapped Indian Seamer");priRef.setValue("40 L");bidRef.setValue("Base Price");staRef.setValue("Bidding");
+                    // five values go out together as one update of the room's Auction node.
+                    openBidding("Ankit Rajpoot","Uncapped Indian Seamer","40 L");
                     // This activity is not finished, so the back button returns to this player
                     // list.
                     Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
@@ -67,7 +69,7 @@
             p2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    plaRef.setValue("Prasidh Krishna");proRef.setValue("Uncapped Indian Seamer");priRef.setValue("40 L");bidRef.setValue("Base Price");staRef.setValue("Bidding");
+                    openBidding("Prasidh Krishna","Uncapped Indian Seamer","40 L");
                     Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(i);
                 }
@@ -75,7 +77,7 @@
             p3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    plaRef.setValue("Avesh Khan");proRef.setValue("Uncapped Indian Seamer");priRef.setValue("30 L");bidRef.setValue("Base Price");staRef.setValue("Bidding");
+                    openBidding("Avesh Khan","Uncapped Indian Seamer","30 L");
                     Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(i);
                 }
@@ -83,7 +85,7 @@
             p4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    plaRef.setValue("Sandeep Warrier");proRef.setValue("Uncapped Indian Seamer");priRef.setValue("30 L");bidRef.setValue("Base Price");staRef.setValue("Bidding");
+                    openBidding("Sandeep Warrier","Uncapped Indian Seamer","30 L");
                     Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(i);
                 }
@@ -91,7 +93,7 @@
             p5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    plaRef.setValue("Basil Thampi");proRef.setValue("Uncapped Indian Seamer");priRef.setValue("30 L");bidRef.setValue("Base Price");staRef.setValue("Bidding");
+                    openBidding("Basil Thampi","Uncapped Indian Seamer","30 L");
                     Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(i);
                 }
@@ -99,7 +101,7 @@
             p6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    plaRef.setValue("T Natarajan");proRef.setValue("Uncapped Indian Seamer");priRef.setValue("20 L");bidRef.setValue("Base Price");staRef.setValue("Bidding");
+                    openBidding("T Natarajan","Uncapped Indian Seamer","20 L");
                     Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(i);
                 }
@@ -107,7 +109,7 @@
             p7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    plaRef.setValue("KM Asif");proRef.setValue("Uncapped Indian Seamer");priRef.setValue("20 L");bidRef.setValue("Base Price");staRef.setValue("Bidding");
+                    openBidding("KM Asif","Uncapped Indian Seamer","20 L");
                     Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(i);
                 }
@@ -115,7 +117,7 @@
             p8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    plaRef.setValue("Shivam Mavi");proRef.setValue("Uncapped Indian Seamer");priRef.setValue("20 L");bidRef.setValue("Base Price");staRef.setValue("Bidding");
+                    openBidding("Shivam Mavi","Uncapped Indian Seamer","20 L");
                     Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(i);
                 }
@@ -123,7 +125,7 @@
             p9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    plaRef.setValue("Kamlesh Nagarkoti");proRef.setValue("Uncapped Indian Seamer");priRef.setValue("20 L");bidRef.setValue("Base Price");staRef.setValue("Bidding");
+                    openBidding("Kamlesh Nagarkoti","Uncapped Indian Seamer","20 L");
                     Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(i);
                 }
@@ -131,13 +133,21 @@
             p10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tenth and last wired button uses the same pattern: five writes, then
-                    // navigation to the auctioneer screen.
-                    plaRef.setValue("Kartik Tyagi");proRef.setValue("Uncapped Indian Seamer");priRef.setValue("20 L");bidRef.setValue("Base Price");staRef.setValue("Bidding");
+                    // The tenth and last wired button uses the same pattern: one update of the
+                    // five values, then navigation to the auctioneer screen.
+                    openBidding("Kartik Tyagi","Uncapped Indian Seamer","20 L");
                     Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(i);
                 }
             });
         }
     }
+
+    // Writes the five values of a new lot in one update of the Auction node, so listeners on the
+    // room see player, profile, price, bidder and status change together. Other children stay.
+    private void openBidding(String player,String profile,String price){
+        HashMap<String,Object> lot=new HashMap<>();
+        lot.put("Player",player);lot.put("Profile",profile);lot.put("Price",price);lot.put("Bidder","Base Price");lot.put("Status","Bidding");
+        plaRef.getParent().updateChildren(lot);
+    }
 }
